The weekday menu for a weekly reminder always lists the days in the same fixed order, even where the week starts on Monday or Saturday. It should begin with the first day of the week for the device's region, so people find their day where they expect it. The weekday saved for each choice must stay the same.

WeekdayMenuContent walks the weekdays list from its first name to its last and stores the index plus one. The row order is therefore the list order, and the stored number depends on the row's place in it. The list is most likely Sunday first, since the same list and state also go to ReminderHeadline, whose minus one the comment here mentions. Nothing in the loop looks at where the week begins for the user.

The simplest remedy might seem to be handing the menu a rotated list, but then index plus one would store the wrong day and the headline would read the wrong name. I prefer to leave the list alone and rotate the day numbers inside the menu. Each row then carries its own stored number, uses it minus one to find its name, and writes it unchanged when picked. Calendar already numbers days from 1 for Sunday to 7 for Saturday, so firstDayOfWeek fits the stored numbering without conversion. I take it from the default calendar, because the start of the week is a regional habit rather than a matter of which language the names are in.

With a Monday-first calendar, firstDayOfWeek is 2. Today the top row is weekdays[0] and picking it stores 1; afterwards the top row is weekdays[1] and stores 2, while weekdays[0] moves to the bottom and still stores 1. With a Saturday-first calendar the rows run 7, 1, 2, 3, 4, 5, 6. With a Sunday-first calendar the order is 1 to 7, exactly as now.

The rotation wraps at the list's own size, so every name appears once, and an empty list still gives no rows. Picking a day closes the menu as before, and the constructor is unchanged, so callers need nothing new. A test should fix the default locale to a Monday-first, a Saturday-first and a Sunday-first region, then check both the row order and that each name stores the same number in all three.

@@ -23,6 +23,7 @@
 import java.text.DateFormatSymbols
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 
 // The reminder screens' composable blocks, callbacks and effects (ReminderScreens); restart blocks call their screen again.
@@ -142,13 +143,23 @@
 class WeekdayMenuContent(private val weekdays: List<*>, private val weekday: IntState, private val open: MutableState, private val kind: Byte) :
     (UiComposer, Int) -> Unit {
     override fun invoke(c: UiComposer, changed: Int) {
-        for ((i, name) in weekdays.withIndex()) {
-            Dialogs.DropdownMenuItem(label(name as String), {
-                // Stored as i + 1 so it stays 1-based, matching ReminderHeadline's minus one.
-                weekday.intValue = i + 1
+        for (day in daysInOrder()) {
+            Dialogs.DropdownMenuItem(label(weekdays[day - 1] as String), {
+                // Stored 1-based whatever the row's place, matching ReminderHeadline's minus one.
+                weekday.intValue = day
                 open.value = false
             }, null, null, null, true, c, 0, 0)
         }
+    }
+
+    /**
+     * The stored weekday numbers (1 is Sunday), starting from the first day of the week in the
+     * device's region. For example, a week that starts on Monday gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    private fun daysInOrder(): List<Int> {
+        // Calendar also counts from 1 for Sunday, so its first day needs no conversion.
+        val first = Calendar.getInstance().firstDayOfWeek
+        return weekdays.indices.map { (first - 1 + it) % weekdays.size + 1 }
     }
 }
 
